Simplify how the snow ground decides what to show in each update. Today a single fade is described by two plane indexes, both using -1 for "none", plus a separate alpha. The "current" index means the outgoing ground during a fade and the only ground after it, so the code is hard to follow and easy to break when timings change. The elapsed time is also kept as object state although each update works it out afresh. We want one clear description of the fade, with every ground's visibility and alpha at any moment exactly as now.

The update step turns elapsed seconds into progress, measured in ground cycles after the initial delay, and then into three values: curObject, nextObject and aniFactor. The loop reads all three to set each plane's visibility and colour. The results are right, but the representation is awkward. During a fade curObject is the outgoing plane, curIndex-1, and nextObject is the incoming one. Once the fade is over curObject jumps to curIndex and nextObject falls back to -1. The same variable therefore names two different roles depending on the branch, and a reader has to run both branches mentally to understand the loop.

The real state is smaller. At any moment there is at most one newest ground and it has an alpha. If that alpha is below 1, the ground just before it must still show underneath. If it is 1, nothing else is needed. So I can keep topIndex and topAlpha and let the loop derive the underlying plane. The branch on tp disappears, because capping the alpha at 1 already says that the fade has finished.

I considered keeping the two indexes and only renaming them to something like outgoing and incoming. That would still leave a settled ground to be put in one of the two slots, and whichever I chose would be misnamed half the time. Moving the choice into Plane would be worse, since the rule is about the sequence and not about any one plane. Two locals and a short loop body are enough here.

Take 41.5 seconds. Progress is 1.05 and the fade fraction is 0.1. The present lines give curIndex 1 and tp of about 0.05, so curObject is 0, nextObject is 1 and aniFactor is about 0.5: plane 0 is visible at alpha 1 and plane 1 at about 0.5. The new lines give topIndex 1 and topAlpha of about 0.5, and plane 0 qualifies as the one under the fade, so both planes get the same settings. At 55 seconds progress is 1.5. Today curObject is 1 and nextObject stays -1. With the new lines the ratio is about 5, capped to 1, so only plane 1 shows, fully opaque.

The ends of the sequence need care. Until progress exceeds 0, topIndex stays -1 and topAlpha stays 1, so no plane matches and all stay hidden. In the first cycle topIndex is 0, the plane below would be index -1, and the loop never reaches it, so plane 0 fades in over nothing as it does now. At the far end the index is still limited to the last plane, and progress minus that index keeps growing, so the capped alpha stays at 1 and the last ground remains alone on show.

The one subtle point is that the old test compares tp with normalizedTime, while the new one compares their ratio with 1. When the two are equal the ratio is exactly 1, and neither version treats that as a fade. When tp is the smaller, even by a single float step, the division still rounds to something below 1, so the two tests agree. Replacing Math.floor with a plain int cast is also safe, because the code only runs for positive progress, where truncation and floor are the same.

progressSeconds is assigned on every update before it is read, so it carries nothing from one frame to the next and can be a local. It is private, so no other class can depend on it directly, and the compiler will flag any remaining use. renderStartingTime has to stay a field, since it really does persist between frames. The comments that explain the worked times and the first cycle mention curIndex, tp and curObject, so they have to be reworded around the new names.

A test should pin down visibility and alpha for every plane at a handful of times: 10 seconds, where all are hidden; 11.5, where only plane 0 shows at about 0.5; 41.5 and 55 as above; and a time long after the last fade. The clock comes straight from System.currentTimeMillis, so such a test probably needs some way to control time, and I leave that out because it is a separate concern. Colours for hidden planes should be checked too: they get alpha 1 today and still do.

@@ -29,7 +29,6 @@
 	private float viewHeight;
 	private List<Plane> renderObjects;
 	private long renderStartingTime = 0;
-	private float progressSeconds = 0;
 	private float textureAspect = 1;
 
 	public SnowGroundRender(Context context) {
@@ -79,54 +78,34 @@
 			this.renderStartingTime = nowTime;
 		}
 
-		long dTimeInMilis = nowTime - this.renderStartingTime;
-		this.progressSeconds = dTimeInMilis / 1000.0f;
+		float progressSeconds = (nowTime - this.renderStartingTime) / 1000.0f;
 
-		int curObject = -1;
-		int nextObject = -1;
-		float aniFactor = 1;
+		// The newest plane on show, or -1 for none, and its alpha.
+		int topIndex = -1;
+		float topAlpha = 1;
 
 		// The fade takes up 3 / 30 = 0.1 of each cycle.
 		float normalizedTime = SHOWING_ANI_DURATION_IN_SEC / GROUND_CHANING_TIMEOUT_IN_SEC;
-		// At 41.5 s, progress is 1.05: curIndex is 1 and tp is 0.05, so plane 0 shows while plane
-		// 1 fades in at alpha 0.5. At 55 s, progress is 1.5 and only plane 1 shows.
+		// At 41.5 s, progress is 1.05: topIndex is 1 and topAlpha is 0.5, so plane 1 fades in over
+		// plane 0. At 55 s, progress is 1.5, topAlpha is 1 and only plane 1 shows.
 		float progress = (progressSeconds - FIRST_GROUND_SHOWING_DELAYTIME_IN_SEC) / GROUND_CHANING_TIMEOUT_IN_SEC;
 
 		if (progress > 0) {
-			int curIndex = (int) Math.floor(progress);
-
-			// From progress 4 on, tp grows past 1, so after the last fade only the final plane
-			// stays visible.
-			if (curIndex >= renderObjects.size() - 1) {
-				curIndex = renderObjects.size() -1;
-			}
-
-			float tp = progress - curIndex;
-
-
-			// In the first cycle curObject becomes -1, so plane 0 fades in over nothing.
-			if (tp < normalizedTime) {
-				curObject = curIndex-1;
-				nextObject = curIndex;
-				aniFactor = tp / normalizedTime;
-			}
-			else {
-				curObject = curIndex;
-			}
+			// The index stops at the final plane, so after the last fade only that plane stays
+			// visible.
+			topIndex = Math.min((int) progress, renderObjects.size() - 1);
+			topAlpha = Math.min((progress - topIndex) / normalizedTime, 1);
 		}
 
 		for (int i=0; i < renderObjects.size(); i++) {
 			Plane plane = renderObjects.get(i);
+			boolean isTop = i == topIndex;
+			// The previous plane shows until the top one is opaque; plane 0 fades in over nothing.
+			boolean isUnderFade = topAlpha < 1 && i == topIndex - 1;
+
 			// All other planes are hidden; before the 10 s delay nothing is shown at all.
-			plane.setVisible(i == curObject || i == nextObject);
-
-			if (i == nextObject) {
-				plane.setColor(1, 1, 1, aniFactor);
-			}
-
-			else {
-				plane.setColor(1, 1, 1, 1);
-			}
+			plane.setVisible(isTop || isUnderFade);
+			plane.setColor(1, 1, 1, isTop ? topAlpha : 1);
 		}
 	}
 
